The search filter in the navigation strip reacts to released keys, not to its text. Pasting or cutting with the mouse leaves the old filter in force, arrow keys apply the same filter again, and every letter typed filters the explorer anew. There is also no quick way to drop a filter.

The filter should follow any change of the text, including one made from code, once typing pauses briefly. Enter should apply it at once and Escape should empty it. Refreshing or toggling the advanced view must use the text shown, and a closed explorer should get no late filter call.

The search field reports to the listener from a keyReleased handler, which calls navigationListener.applyFilter with whatever text the field holds at that moment. So the trigger is the keyboard, while the thing that matters is the text. The two usually move together, which is why the field feels right for plain typing, but they part in both directions: text can change without a key, and keys can be released without changing the text.

The first direction is the real gap. If the field is empty and someone pastes "gbp" through the mouse, no key is released in the field, so applyFilter is not called. The field says "gbp" and the explorer still shows everything, until some unrelated key is pressed there. The second direction is only waste: with "eur" in the field, a press of the left arrow sends "eur" again, and so does releasing Shift.

Typing has a cost too. Entering "eur" one key at a time gives three calls, with "e", "eu" and "eur", and the first two results are discarded almost immediately. The listener is RemoteFolderExplorerPanel, which passes itself to the constructor; its filtering probably walks a tree of remote files, so I would rather ask it once per pause than once per letter.

The natural source of truth is the field's document. A document listener hears insertions and removals whatever caused them: typing, a mouse paste, a cut, or a setText from code. It hears nothing for arrows or modifier keys, so the repeated calls disappear without any check on key codes. Attribute changes leave the text alone, so changedUpdate stays empty.

Calling applyFilter straight from the document callbacks is tempting but wrong in one common case. Replacing a selection reaches the listener as a removal followed by an insertion, so pasting "gbp" over a selected "eur" would first filter by an empty text and then by "gbp", and the explorer would briefly open up completely. It would also run the whole filter inside the document's own notification. Both problems vanish if the callbacks only note that something changed and the work happens afterwards.

A Swing Timer fits that. It fires on the event dispatch thread, where the key handler runs today, so the listener sees no new threading. With repeats off and restart called on every change, it fires once, 250 milliseconds after the last one. Under the new lines, typing "eur" without a longer pause gives a single call with "eur", the mouse paste of "gbp" gives a single call with "gbp", and the left arrow gives none. The delay is a judgement: long enough to span ordinary typing, short enough that the filter still seems to follow the field.

I keep a separate flag for a change that is still waiting instead of asking the timer whether it is running. A one-shot timer stops counting as running when it expires, yet its action may still sit in the event queue behind a button click. In that small window isRunning would say there is nothing to do although the filter has not reached the listener. The flag is cleared only when the filter is actually applied, and stopping the timer also cancels a queued action, so the text cannot go out twice.

The delay raises a question of order. Today the filter has gone out by the time a user can click refresh or the advanced-view box. With a pause, someone could type and click within 250 milliseconds, and the listener would refresh under the old filter. So both handlers first apply a waiting filter and then do what they do now. When nothing waits, they make exactly the calls they make today. The comment in the refresh handler says that the button only forwards, which stops being true, so it has to change as well.

Enter gets its own meaning: apply now. I let it call applyFilter even when the text has not changed, since any key does that today and somebody may want to run the same filter again deliberately. That is also why I do not remember the last applied text and skip equal ones. If the explorer ever dropped its filter by itself, such a memory would go stale and swallow a legitimate request. Enter is not consumed, so whatever else it does in the window remains.

Escape empties the field and applies the empty filter immediately, because someone who clears a filter wants the full view back without waiting. Setting the empty text does start the timer through the document listener, but the immediate call stops it again, so the listener gets one call with an empty string. I consume the key only when there was text to clear. In an empty field it passes on untouched, so a dialog that closes on Escape still does. This has to sit in keyPressed, since consuming the release would be too late to hold back a binding.

A timer also brings a lifetime that the old handler did not have. If the explorer is closed within the pause, the action would still call a listener whose view is gone. Stopping the timer in removeNotify prevents that. Removal is not always the end, though: a panel can be moved to another window, and then the field would show text that was never applied. Because the flag survives the stop, addNotify can start the wait again. Switching tabs normally does neither, so it does not disturb a waiting filter.

One place I leave alone is a location change. A filter that is waiting while the user moves to another folder simply arrives afterwards, at the new location. Forcing it out during the change could make the listener alter the selection in the middle of that same change, which is a worse risk than a short delay. I would still check by hand that a filter arriving just after a move behaves like one typed there.

For code that uses the strip, the public getter of the search field keeps its name and type, and applyFilter still receives the raw text, untrimmed as before. What differs is the timing, and that a setText on the field now filters where it used to do nothing. That follows directly from letting the text decide, and a field whose content disagrees with the explorer is exactly the fault being removed. Callers should not set the text in a loop expecting one call for each value.

A test can use a recording listener and stay on the event dispatch thread apart from the waits. It should pin down that several quick insertions yield one call with the final text, that replacing a selection never reports an empty text in between, and that arrows yield none. It should also check that Enter calls at once, that Escape with text gives one empty call and is consumed while Escape in an empty field is not, and that a refresh right after a change records the filter before the refresh. Finally, a panel removed during the pause should record nothing until it is added back.

@@ -5,6 +5,8 @@
  * component is created lazily by its getter and reused afterwards, so getters may be called in any
  * order. User actions go to the NavigationListener given to the constructor, except key
  * submission, which goes to the RemoteFilesExplorerModel set through setRemoteFilesExplorerModel.
+ * The filter follows every change of the search text once typing pauses; Enter applies it at once
+ * and Escape empties it.
  * When isVisualJForexRootNode is true, the key controls and the checkbox are hidden.
  */
 package com.dalralix.dds2.greed.gui.storage.business;
@@ -42,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -56,6 +59,20 @@
     private RemoteFolderBreadscrumbModel model;
     private CommonTextField txtKey;
     private CommonTextField txtSearch;
+    /**
+     * Pause in milliseconds after the last change of the search text before the filter is applied.
+     */
+    private static final int FILTER_DELAY = 250;
+    /**
+     * One-shot timer that is restarted by every change of the search text.
+     */
+    private Timer filterTimer;
+    /**
+     * True from a change of the search text until that text has been given to the listener. The
+     * timer cannot tell this itself: it no longer counts as running once it has expired, even if
+     * its action is still waiting in the event queue.
+     */
+    private boolean filterPending;
     private JLocalizableButton btnSubmitKey;
     private JLocalizableCheckBox checkAdvancedView;
     /**
@@ -206,6 +223,8 @@
             checkAdvancedView.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
+                    // A filter still waiting goes first, so the view changes with the text shown.
+                    applyPendingFilter();
                     // Passes the checkbox state after the click has toggled it.
                     navigationListener.setAdvancedViewVisible(checkAdvancedView.isSelected());
 
@@ -222,9 +241,10 @@
                                                           new ActionListener() {
                                                               @Override
                                                               public void actionPerformed(ActionEvent e) {
-                                                                  // The refresh button only forwards to the listener;
-                                                                  // switching to the loading card is left to
-                                                                  // showLoading.
+                                                                  // A filter still waiting goes first, so the
+                                                                  // refresh uses the text shown. Switching to the
+                                                                  // loading card is left to showLoading.
+                                                                  applyPendingFilter();
                                                                   navigationListener.refresh();
                                                               }
 
@@ -240,11 +260,31 @@
             txtSearch.setAllSizes(dim);
             txtSearch.addKeyListener(new KeyAdapter() {
                 @Override
-                public void keyReleased(KeyEvent e) {
-                    // keyReleased fires after the typed character is in the document, so the
-                    // filter gets the current text; it also fires for keys that change nothing,
-                    // such as arrows.
-                    navigationListener.applyFilter(txtSearch.getText());
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        // Enter does not wait for the pause and applies an unchanged text again.
+                        applyFilterNow();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && txtSearch.getText().length() > 0) {
+                        // Consumed only when there is text to clear, so Escape in an empty field
+                        // keeps its meaning for the surrounding window.
+                        clearFilter();
+                        e.consume();
+                    }
+                }
+            });
+
+            // Follow the text itself, so that changes made without the keyboard count as well
+            txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleFilter();
+                }
+
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
                 }
             });
 
@@ -253,6 +293,45 @@
             txtSearch.setBorder(border);
         }
         return txtSearch;
+    }
+
+    private Timer getFilterTimer() {
+        if (filterTimer == null) {
+            filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyFilterNow();
+                }
+            });
+            filterTimer.setRepeats(false);
+        }
+        return filterTimer;
+    }
+
+    private void scheduleFilter() {
+        // Replacing a selection arrives as a removal and an insertion; restarting the timer joins
+        // them into one call with the final text.
+        filterPending = true;
+        getFilterTimer().restart();
+    }
+
+    private void applyPendingFilter() {
+        if (filterPending) {
+            applyFilterNow();
+        }
+    }
+
+    private void applyFilterNow() {
+        // Stopping also cancels an action that is already queued, so the text is sent only once.
+        getFilterTimer().stop();
+        filterPending = false;
+        navigationListener.applyFilter(getTxtSearch().getText());
+    }
+
+    private void clearFilter() {
+        // setText schedules the filter; applying it right away cancels that wait.
+        getTxtSearch().setText("");
+        applyFilterNow();
     }
 
     private RemoteFolderBreadscrumbModel getModel() {
@@ -302,6 +381,23 @@
         getLblLoadingPorgress().setIcon(UIManager.getIcon("CustomIcons.loading"));
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A filter held back by removeNotify waits again, for example after the panel has been
+        // moved to another window.
+        if (filterPending) {
+            getFilterTimer().restart();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // No late filter call for a closed explorer; filterPending is kept for addNotify.
+        getFilterTimer().stop();
+        super.removeNotify();
+    }
+
     private JComponent getLoadingPanel() {
         if (loadingPanel == null) {
             loadingPanel = new TransparentPanel(getLoadingCardLayout());
